Pressing a PressTypefaceTextView that has no pressed background makes it go blank: the text disappears and the background is cleared. Every later release also reapplies a stale text colour. The press look should apply only when a pressed background is set, and release should undo only a look that was actually applied.

Today `setPressed` takes the press branch whenever interception is off and `pressed` is true. It does not check whether `pressedBackgroundRes` holds anything. With no pressed background the id is 0, so the view turns its text and shadow transparent and calls `super.setBackgroundResource(0)`, which drops the background. The result is an empty rectangle under the finger. The release branch runs on every non-press call, whether or not a press look is showing. Once `originalTextColor` has been recorded, any later `setPressed(false)` puts that old colour back. That overrides a `setTextColor` the app made after the first press. The release branch also reapplies `normalBackgroundRes`, which wipes an XML background when that id is 0.

There is a second problem. Android can call `setPressed(true)` again while the view is already pressed, which happens in the tap path. The second call reads the paint colour, which is already `Color.TRANSPARENT`, and stores it. Release then skips the text restore because of the `!= Color.TRANSPARENT` check, so the text stays invisible.

I prefer a small state flag over trying to read the current look back from the view. The flag records whether the pressed look is currently applied. The press branch also requires `pressedBackgroundRes != 0`, and it saves the colour only when the look is not yet showing. The release becomes `else if (showingPressedLook)`, so it runs only to undo a real swap. Interception turned on mid-press still lands in that branch and restores the view. For a view with both backgrounds, a press followed by a release behaves as before: pressed id, transparent text, then the normal id and the saved colour.

Example: a view with only `backgroundReleased` set, say id R. Today a press shows no text and no background. With the change it keeps R and its text. Example: a view with both ids, where the app changes the text colour after a press. Today the next `setPressed(false)` reverts it. With the change nothing happens unless the view is showing the pressed look. The class header comment has to say that the swap depends on a pressed background. A test should cover a double `setPressed(true)` followed by `setPressed(false)`.

@@ -1,8 +1,9 @@
 /*
  * Extends the font-styled text view with press feedback and an optional click sound. Constructors
  * given attributes read the PressView styleable once: the released and pressed background ids, and
- * whether clicks should sound. setPressed swaps between those two backgrounds and hides text and
- * shadow while pressed, then restores them on release, unless press interception is on. Clicks
+ * whether clicks should sound. When a pressed background is set, setPressed swaps between those two
+ * backgrounds and hides text and shadow while pressed, then restores them on release, unless press
+ * interception is on. Without a pressed background the view keeps its normal look. Clicks
  * land in this class's onClick, which plays the sound when enabled and then forwards to the
  * caller's listener.
  */
@@ -100,15 +101,19 @@
   @Override
   public void setPressed(boolean pressed) {
     super.setPressed(pressed);
-    // Saving the paint colour on each press lets release restore whatever colour was current. The
-    // field starts at 0, which equals Color.TRANSPARENT, so nothing is restored before the first
-    // press.
-    if (!interceptPressEvent && pressed) {
-      originalTextColor = getPaint().getColor();
+    // The pressed look needs a pressed background; without one, hiding the text would leave the
+    // view blank. The paint colour is saved only when the look is first applied, so a repeated
+    // press cannot record the transparent colour, and release only undoes a look that was applied.
+    if (!interceptPressEvent && pressed && pressedBackgroundRes != 0) {
+      if (!showingPressedLook) {
+        originalTextColor = getPaint().getColor();
+      }
+      showingPressedLook = true;
       setTextColor(Color.TRANSPARENT);
       setShadowColorImpl(Color.TRANSPARENT);
       super.setBackgroundResource(pressedBackgroundRes);
-    } else {
+    } else if (showingPressedLook) {
+      showingPressedLook = false;
       if (originalTextColor != Color.TRANSPARENT) {
         setTextColor(originalTextColor);
       }
@@ -122,6 +127,7 @@
   }
 
   private boolean interceptPressEvent;
+  private boolean showingPressedLook;
   private int normalBackgroundRes;
   private int pressedBackgroundRes;
   private int originalTextColor;
